Deciphering writes the plain text straight to the destination path as it goes, so a wrong key, a damaged or truncated file, or a full disk leaves a half-written or garbage file behind, with an existing file at that path already overwritten. Whatever picks up the deciphered files can then mistake it for a good one. The destination should only ever hold a fully deciphered file whose padding checked out. On any failure nothing new should appear there, a file already there should stay untouched, and no leftovers should remain. Exceptions should stay as they are today.

Both public entry points end in the private decrypt method. It opens a FileOutputStream on outputPath before the first byte is deciphered, then streams the input through cipher.update in 8192-byte chunks, writing each plain chunk as it arrives. Only at the end does cipher.doFinal check and strip the padding. The comment there already says that this is where a wrong key or a damaged file fails. By then, though, almost the whole plain text, right or wrong, is already on disk.

Take a 100000-byte ciphered file run through decrypt256 with the wrong 32-byte key. The first 16 bytes are read as the IV. The remaining 99984 bytes go through update, which in CBC decrypt mode hands back everything except the last block it holds back, so roughly 99968 bytes of garbage are written to outputPath. Then doFinal throws, usually BadPaddingException. The try-with-resources closes the stream and the exception propagates, but the garbage file stays at outputPath. If the path already held a good file from an earlier run, FileOutputStream truncated it on open, so that file is gone too. A truncated ciphered file behaves the same way: IllegalBlockSizeException, with a partial plain file left in place.

The import service probably checks the exception and moves on, but the file sitting in the destination looks just like a successful result to anything that scans that directory later. The fix belongs here, in the one place that knows whether deciphering really finished.

I want to write into a sibling file first and only put it at outputPath once doFinal has returned and the stream is closed. For a destination of /data/in/file.zip, the working file is /data/in/file.zip.part. On success, that file is moved onto the target with REPLACE_EXISTING, so overwriting an earlier result still works as it does now. I try ATOMIC_MOVE first so that a reader never sees a half-renamed state. I fall back to a plain move when the file system reports AtomicMoveNotSupportedException, which should be rare since both paths share a directory. On any IOException, GeneralSecurityException or RuntimeException, the working file is deleted and the original exception is rethrown unchanged. If the delete itself fails, that failure is attached as a suppressed exception so it doesn't mask the real cause. Multi-catch with precise rethrow keeps the method's throws clause the same, so callers catch exactly what they catch today.

I considered Files.createTempFile instead of a fixed suffix. It avoids name clashes, but on POSIX systems it creates the file owner-only, and that mode would carry over to the deciphered file after the move. That would quietly change the permissions the import sees today. Opening the sibling with the same FileOutputStream keeps the default creation mode. The cost is that a stray file literally named with the .part suffix next to the target gets overwritten and then removed. That seems acceptable for an import drop directory. Buffering everything in memory is not an option, since these are whole received files and the streaming loop exists for a reason.

cipher.getInstance and cipher.init stay before the try. If the key or IV is rejected there, no working file has been created, and the exception propagates exactly as before. A destination directory that doesn't exist still fails on opening the stream with FileNotFoundException. The cleanup then finds nothing to delete, so the caller sees the same error as today. The key length check in toKey and the short-file check in decrypt256 happen before decrypt is reached, so they are unaffected.

Only the class javadoc needs its wording extended to promise the new guarantee. The comment at doFinal stays true and I extend it to say that nothing reaches the output path in that case. FileOutputStream stays imported because it now opens the working file. The new code needs imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, and a constant for the suffix.

For the same wrong-key example, the new code writes about 99968 bytes into file.zip.part, doFinal throws BadPaddingException, the part file is deleted, and the same exception reaches the caller. file.zip either does not exist or still holds whatever it held before. With the right key, the caller ends up with the same bytes at file.zip as today and no .part file.

Tests should pin down three things. After the existing wrong-key case, neither the output file nor its .part sibling exists. A pre-existing output file keeps its content when deciphering fails. A successful decrypt128 or decrypt256 over an existing output replaces it and leaves no sibling behind. A truncated input, with its length not a multiple of 16, is worth a case too.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.util.HexFormat;
@@ -17,12 +22,14 @@
 
 /**
  * Deciphers received files ciphered in AES CBC with PKCS#5 padding, keys and vectors given in
- * hexadecimal.
+ * hexadecimal. The plain file is written beside the output path first and only moved there once it
+ * is fully deciphered and its padding checked, so a failure never leaves a partial file behind.
  */
 public class AesDecryptUtils {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final String PART_SUFFIX = ".part";
 
 	private AesDecryptUtils() {
 	}
@@ -65,17 +72,42 @@
 	private static void decrypt(byte[] key, byte[] iv, InputStream in, String outputPath) throws IOException, GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath))) {
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				byte[] plain = cipher.update(buffer, 0, read);
-				if (plain != null) {
-					out.write(plain);
+		Path target = Paths.get(outputPath);
+		Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+		try {
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part.toFile()))) {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					byte[] plain = cipher.update(buffer, 0, read);
+					if (plain != null) {
+						out.write(plain);
+					}
 				}
+				// Checks and strips the padding: a wrong key or a damaged file fails here, and
+				// nothing reaches the output path.
+				out.write(cipher.doFinal());
 			}
-			// Checks and strips the padding: a wrong key or a damaged file fails here.
-			out.write(cipher.doFinal());
+			publish(part, target);
+		} catch (IOException | GeneralSecurityException | RuntimeException e) {
+			discard(part, e);
+			throw e;
+		}
+	}
+
+	private static void publish(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discard(Path part, Exception failure) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
 		}
 	}
 }
